A tool id with no entry in the id-to-type mapping silently gets type 0. Nothing stops a tool from being built with an id that was never mapped, and a caller has no way to ask whether an id is mapped at all. This matters because the mapping is many-to-one and easy to get wrong when new tools are added. I want two things. The first is an opt-in strict way to construct a tool that fails loudly on an unmapped id. The second is a way to check whether an id is mapped. Existing construction must behave exactly as it does now.

Today the constructor hands `typeFor(id)` to `super(...)`. `typeFor` is one large switch over the known tool ids, and its `default` branch returns 0. That zero is the only signal of an unmapped id. It is indistinguishable from a real result, and the constructor never looks at it, so a tool built with an id like 11 simply carries type 0. The comment inside the switch already warns that a new id needs its own case to get a non-zero type. That warning is the whole safeguard: forgetting a case is silent.

The gap has two halves. A caller that wants certainty at construction time has no way to get it. A caller that just wants to ask "is this id mapped?" would have to construct a tool and compare the type against 0. That only works if no `TYPE_FOR_` constant is itself 0, and that still has to be checked. Both halves come down to the switch collapsing "not listed" into an ordinary int.

So the core move is to make "not listed" representable. I'll turn the switch into `lookupType`, which returns `Integer` and gives `null` from its `default`. Every existing `return TYPE_FOR_x;` stays as it is and simply boxes, assuming those constants are ints, which they probably are since they are returned from an int method now. `typeFor` keeps its name and its contract and becomes a thin wrapper: look up, and return 0 on null. A new `requireType` does the same lookup but throws `IllegalArgumentException` naming the id.

I considered a sentinel int such as `Integer.MIN_VALUE` in place of null. It would avoid boxing, but it would silently assume that no constant ever takes that value. I also considered a second switch listing only the ids, for the membership check. That would duplicate more than a hundred cases and drift out of sync with the real mapping. Returning null from the single existing switch keeps one source of truth.

For construction, the existing three-argument constructor delegates to a new four-argument one with `strict` false. The check has to happen inside the `super(...)` argument, because Java allows nothing before the super call. That is why it reads `strict ? requireType(id) : typeFor(id)`, and why `requireType` must be static like `typeFor`. I'll keep the `new SparseArray<>()` in the four-argument body, so the three-argument path still runs it exactly once. The old comment about `typeFor` being static gets widened to cover `requireType`. The header comment and the switch's example comment both describe "not listed gives 0" as the whole story, so I'll reword them to cover null, strict rejection and `isKnownId`.

For the query, `isKnownId(int id)` is public and static and returns whether `lookupType` gives non-null. It needs no instance, so a caller can validate an id before building anything.

Concrete values help pin this down. For id 8, the present code passes `TYPE_FOR_8`. The new code passes `TYPE_FOR_8` from both constructors, and `isKnownId(8)` is true. For id 11, the present code passes 0. Under the new code the three-argument constructor still passes 0, the strict constructor throws with the message "No tool type for id 11", and `isKnownId(11)` is false. Aliased ids such as 12 still resolve through their own case to `TYPE_FOR_6`, and `isKnownId(12)` is true. The fall-through labels like 65 and 128 behave the same way, because they still return a constant from inside the switch.

Edge cases are negative ids and ids above 1126: they hit `default`, so they get 0, a throw or false as above. Callers already construct with three arguments and read `.type`, and that path is unchanged, so a test built that way keeps its expectations. New tests should pin down several things. `isKnownId` should be true for a direct id, an aliased id and a fall-through id, and false for 0, 11 and 1127. The strict constructor should throw for 11 and give the same type as the three-argument constructor for every known id. The three-argument constructor should still yield 0 for 11.

@@ -2,7 +2,9 @@
  * Builds tool descriptors whose type value is derived from the numeric tool id. The constructor
  * passes name, id and extra to ToolType together with typeFor(id), a lookup from each listed id to
  * one of the TYPE_FOR_ constants. Several ids share one constant, so the mapping is many-to-one
- * and the id, not the type, is what tells those tools apart.
+ * and the id, not the type, is what tells those tools apart. An id with no entry gets type 0
+ * unless the strict constructor is used, which rejects it; isKnownId reports whether an id has
+ * an entry, so callers can tell an unmapped id from one that is mapped.
  */
 package us.zoom.whiteboard;
 
@@ -11,16 +13,43 @@
 public final class UnifiedToolType extends ToolType {
 
     public UnifiedToolType(String name, int id, int extra) {
-        // typeFor must be static because Java allows no instance calls inside a super(...)
-        // argument; the id is mapped once here, so equal ids always give equal type values.
-        super(name, id, typeFor(id), extra);
+        this(name, id, extra, false);
+    }
+
+    // With strict set, an id that has no case below is rejected with an IllegalArgumentException
+    // instead of quietly getting type 0, so a tool added without a mapping fails at construction.
+    public UnifiedToolType(String name, int id, int extra, boolean strict) {
+        // typeFor and requireType must be static because Java allows no instance calls inside a
+        // super(...) argument; the id is mapped once here, so equal ids always give equal types.
+        super(name, id, strict ? requireType(id) : typeFor(id), extra);
         new SparseArray<>();
+    }
+
+    // Tells whether id has its own case in the lookup, so an unmapped id can be told apart from
+    // a mapped one even if some TYPE_FOR_ constant were 0.
+    public static boolean isKnownId(int id) {
+        return lookupType(id) != null;
     }
 
     // Maps a tool id to the value handed to ToolType; ids not listed give 0.
     private static int typeFor(int id) {
-        // Example: id 8 passes TYPE_FOR_8 to ToolType, while id 11, which has no case, passes 0,
-        // so a new id needs its own case here to get a non-zero type.
+        Integer type = lookupType(id);
+        return type == null ? 0 : type;
+    }
+
+    // Like typeFor, but an id not listed is an error rather than type 0.
+    private static int requireType(int id) {
+        Integer type = lookupType(id);
+        if (type == null) {
+            throw new IllegalArgumentException("No tool type for id " + id);
+        }
+        return type;
+    }
+
+    // Looks up the TYPE_FOR_ constant for a tool id; ids not listed give null.
+    private static Integer lookupType(int id) {
+        // Example: id 8 gives TYPE_FOR_8, while id 11, which has no case, gives null, which
+        // typeFor turns into 0 and requireType rejects, so a new id needs its own case here.
         switch (id) {
             case 1:
                 return TYPE_FOR_1;
@@ -241,7 +270,7 @@
             case 1126:
                 return TYPE_FOR_46;
             default:
-                return 0;
+                return null;
         }
     }
 }
